The blur score computation does more work and carries more machinery than it needs. Each grey level is packed into an opaque colour value only to be unpacked again one step later. The edge filter walks a nine-entry kernel and copies nine neighbours for every pixel, although four of the weights are zero. The variance helper keeps a placeholder that is never used. I want these steps simplified so the scoring logic is easy to read and check, while every bitmap still gets exactly the same blur score as today.

The scorer works in three stages. `grayscalePixels` reads every pixel, weights the red, green and blue bytes 0.3, 0.59 and 0.11, and stores the result. `applyLaplacian` runs a 3x3 kernel over the interior pixels and clamps each response to 0–255. `computeVariance` returns the population variance of those responses. The caller in the duplicate-photo code stores that number as the photo's quality, so the value must not move at all.

The first awkward spot is how the grey level travels between stages. `grayscalePixels` computes an int `gval` and hands it to `packGray`, which builds an opaque ARGB word with the same byte in all three colour channels. A grey of 100 (0x64) becomes 0xFF646464. The next stage then masks every neighbour with `& 0x000000ff` to get the 100 back. Nothing else ever reads these packed values. The packing exists only to be undone, and it takes a helper method, a comment explaining why masking the blue byte is safe, and nine mask operations per pixel.

Dropping the round trip is safe only if the mask really returns `gval` unchanged, so I check the range. The three weights add up to 1.0, and each channel byte is at most 255. The weighted sum is therefore at most about 255, and the `(int)` cast truncates toward zero, so `gval` lies in 0–255. Masking a packed value whose low byte is `gval` gives back `gval`. Storing `gval` directly gives the filter the same numbers it reads today. Black still gives 0. An all-white pixel gives at most 255, and the floating sum may truncate to 254, exactly as now.

The second awkward spot is the kernel. `applyLaplacian` fills a nine-entry `lap` array by hand, copies nine neighbours into `loc` per pixel, and multiplies them pairwise. The comment already says this is the 4-neighbour Laplacian with zero corners. Four of those nine products are always zero, and the corner pixels are read only to be multiplied away. Writing the response directly as four times the centre minus the pixels above, below, left and right gives the same integer arithmetic in a single line that matches the comment. Dropping zero terms from an integer sum cannot change the result, and the clamp afterwards stays as it is.

The same loop also keeps `sum` declared outside both loops, which makes the "reset before the next pixel" comment and the `sum = 0` at the end necessary. A local `sum` declared where it is computed removes that trap altogether. The same goes for `x` and `y`, which move into the `for` headers. I also compute the flat index `y * width + x` once and reach the vertical neighbours with `i - width` and `i + width`. That is the same address arithmetic the current lines spell out nine times.

I considered keeping the kernel array and only dropping the packing, since a table makes it easy to try other kernels later. But nothing in the class offers a choice of kernel, and the name and comments commit to this one operator. A generic table costs readability today for flexibility nobody asks for. If a different kernel is ever needed, it deserves its own method anyway, because the clamp and the zero border are tied to this scoring.

I also considered switching the pixel read to a single bulk call instead of one `getPixel` per pixel. That is a performance change rather than a simplification, and it touches how the bitmap is sampled. I leave it out so this change stays a pure refactor whose output can be checked by reasoning alone.

In `computeVariance` the local `score` starts at 0 and is overwritten before being returned, and the other locals are declared up front far from their use. I declare each where it is first assigned, iterate both passes with an enhanced `for`, and square a single difference `d`. Multiplying `d` by itself is the same floating-point operation as the current `(pix[i] - avgGrayLevel) * (pix[i] - avgGrayLevel)`, so rounding is identical. The empty case also behaves as before. With zero pixels, `mq / size` is 0.0/0, which is NaN, and the NaN check in `measureBlur` turns the score into 0.

Two examples show the values. For a flat mid-grey neighbourhood where every pixel is 100, the current code reads 0xFF646464 nine times, masks each to 100, and sums 4·100 − 4·100 plus four zero corner terms, giving 0. The new code reads 100 directly and computes 400 − 400 = 0. For a bright centre of 200 with edge neighbours of 100 and corners of 50, the current sum is 800 − 400 + 0·(4·50) = 400, which clamps to 255. The new expression gives 800 − 400 = 400 and clamps to 255 without reading the corners. A dark centre of 0 with neighbours of 100 gives −400 in both versions and clamps to 0.

Edge cases stay as they are. Border pixels are still never written, so they remain 0 in `result` and still count toward the variance, and I keep that comment. For bitmaps one or two pixels wide or tall, the interior loops do not run, so the result is all zeros and the score is 0, as before. The neighbour indices stay in bounds because `y` runs from 1 to `height - 2` and `x` from 1 to `width - 2`, the same bounds as now.

Beyond the functions themselves, a few comments change with them. The note in `measureBlur` that the array holds "one packed grey pixel per bitmap pixel" becomes false, so I reword it to say it holds plain grey levels from 0 to 255. The comment about masking the blue byte disappears together with the masking. The kernel comment gains a sentence saying the corner pixels are not read. The public signature of `measureBlur` is untouched, and `packGray` is private, so removing it affects no other file.

A test should pin the score rather than the internals. A uniform bitmap should score 0. A bitmap with a single bright pixel in the interior against a dark field should give a known variance. For example, in a 5x5 black image with one white centre pixel, the centre response clamps to 255 and its four neighbours clamp to 0, so the variance of one 255 among 25 values is 255²·24/625. It would also be worth checking one noisy image against the score it gets today, to confirm the refactor is exact.

@@ -16,7 +16,7 @@
         // 测量边界锐化方法
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // Gives a row-major array with one packed grey pixel per bitmap pixel.
+        // Gives a row-major array with one grey level (0-255) per bitmap pixel.
         int[] pix = grayscalePixels(bmp, width, height);
         int[] img2 = applyLaplacian(pix, width, height);
         double blurScore = computeVariance(img2);
@@ -32,33 +32,18 @@
     private static double computeVariance(int[] pix) {
         // Population variance, meaning the sum of squares divided by n; for example, [0, 2] has
         // mean 1 and variance (1 + 1) / 2 = 1.
-        double sq = 0;// 平方和
+        int size = pix.length;
         double mq = 0;// 和
-        double avgGrayLevel;// 平均灰度
-        double score = 0;
-        int size = pix.length;
-
         for (int p : pix) {
             mq = mq + p;
         }
-        avgGrayLevel = mq / size;
-        for (int i = 0; i < size; i++) {
-            sq = sq + (pix[i] - avgGrayLevel) * (pix[i] - avgGrayLevel);
+        double avgGrayLevel = mq / size;// 平均灰度
+        double sq = 0;// 平方和
+        for (int p : pix) {
+            double d = p - avgGrayLevel;
+            sq = sq + d * d;
         }
-        score = sq / size;
-        return score;
-    }
-
-    /**
-     * 用于灰度图象的表示
-     */
-    private static int packGray(int r, int g, int b) {
-        // Packs the value as opaque ARGB; for example, gval 100 (0x64) gives 0xFF646464.
-        int rgb = 255;
-        rgb = (rgb << 8) + r;
-        rgb = (rgb << 8) + g;
-        rgb = (rgb << 8) + b;
-        return rgb;
+        return sq / size;
     }
 
     /**
@@ -66,18 +51,16 @@
      */
     private static int[] grayscalePixels(Bitmap img, int width, int height) {
         int[] pix = new int[width * height];
-        int value = 0;
-        int gval = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Reads one pixel per getPixel call, which costs one call for each of width times
                 // height pixels.
-                value = img.getPixel( x, y);
+                int value = img.getPixel( x, y);
                 // Weights the red, green and blue bytes 0.3, 0.59 and 0.11, ignores alpha, and
-                // truncates with the int cast; a black pixel gives 0.
-                gval = (int) (0.3 * ((value >> 16) & 0x000000ff) + 0.59 * ((value >> 8) & 0x000000ff)
-                        + 0.11 * ((value) & 0x000000ff));
-                pix[y * width + x] = packGray(gval, gval, gval);
+                // truncates with the int cast; a black pixel gives 0. The weights sum to 1, so the
+                // stored grey level stays within 0-255.
+                pix[y * width + x] = (int) (0.3 * ((value >> 16) & 0x000000ff)
+                        + 0.59 * ((value >> 8) & 0x000000ff) + 0.11 * ((value) & 0x000000ff));
             }
         }
         return pix;
@@ -87,42 +70,16 @@
      * 主要用来在图象中检测物体等 也用于检测边界模糊
      */
     private static int[] applyLaplacian(int[] pix, int width, int height) {
-        int total = width * height;
-        // This is the 4-neighbour Laplacian: the corners are 0 and the weights sum to 0, so a flat
-        // region scores 0.
-        int[] lap = new int[9];
-        lap[0] = 0;
-        lap[1] = -1;
-        lap[2] = 0;
-        lap[3] = -1;
-        lap[4] = 4;
-        lap[5] = -1;
-        lap[6] = 0;
-        lap[7] = -1;
-        lap[8] = 0;
-        int loc[] = new int[9];
-        int result[] = new int[total];
-        int x, y;
-        int sum = 0;
+        int result[] = new int[width * height];
+        // This is the 4-neighbour Laplacian: the centre weighs 4 and the pixels above, below, left
+        // and right weigh -1 each. The corners weigh 0 and are not read at all. The weights sum
+        // to 0, so a flat region scores 0.
         // Border pixels are skipped and stay 0 in the result, yet they are still included in the
         // variance.
-        for (y = 1; y < height - 1; y++) {
-            for (x = 1; x < width - 1; x++) {
-                // Masking with 0xff keeps the blue byte, which equals the grey level because
-                // packGray writes the same value to all three channels.
-                loc[0] = pix[(y - 1) * width + x - 1] & 0x000000ff;
-                loc[1] = pix[(y - 1) * width + x] & 0x000000ff;
-                loc[2] = pix[(y - 1) * width + x + 1] & 0x000000ff;
-                loc[3] = pix[y * width + x - 1] & 0x000000ff;
-                loc[4] = pix[y * width + x] & 0x000000ff;
-                loc[5] = pix[y * width + x + 1] & 0x000000ff;
-                loc[6] = pix[(y + 1) * width + x - 1] & 0x000000ff;
-                loc[7] = pix[(y + 1) * width + x] & 0x000000ff;
-                loc[8] = pix[(y + 1) * width + x + 1] & 0x000000ff;
-
-                for (int i = 0; i < 9; i++) {
-                    sum = sum + loc[i] * lap[i];
-                }
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                int sum = 4 * pix[i] - pix[i - width] - pix[i + width] - pix[i - 1] - pix[i + 1];
 
                 // 限制在0-255之间
                 if (sum > 255) {
@@ -130,9 +87,7 @@
                 } else if (sum < 0) {
                     sum = 0;
                 }
-                result[y * width + x] = sum;
-                // Sum is declared outside the loops, so it must be reset before the next pixel.
-                sum = 0;
+                result[i] = sum;
             }
         }
         return result;
